Raw microphone capture does not cope with an AudioRecord that fails. If the record never started properly, or if reads keep returning error codes, the capture loop logs "No data" and reads again with no end. The thread spins and produces no audio. If startRecording itself throws, the recorder's own cleanup never runs, so capture still looks active. Capture should only begin on a record that is really recording. It should end cleanly on read failures that cannot recover or that keep repeating, and it should always reset the recorder's state so a later start works.

Right now doAudioRecord gets an AudioRecord and, while mIsCapturing holds, allocates a direct buffer and calls startRecording. Only after that does it enter the inner try whose finally sets mRequestStop, calls release() and stops the record. The loop treats every non-positive return from read the same way: it logs "No data" and reads again. The comment above that branch says so plainly: zero bytes and negative error codes are both logged and skipped.

That is fine for an occasional empty read, but not for error codes. AudioRecord.read returns ERROR_INVALID_OPERATION when the record is not in a usable state and ERROR_BAD_VALUE when the arguments are wrong. Here the arguments are always the same direct buffer and AUDIO_BUFFER_SIZE, so a retry cannot give a different answer. A read that returns -3 today makes the loop spin at full speed, logging on every pass, until something outside sets mRequestStop. A record that was constructed but never initialized never reaches the loop, because startRecording throws first. One whose startRecording returned without reaching RECORDSTATE_RECORDING behaves the same way, which commonly happens when another app holds the microphone.

There is a second, quieter problem with ordering. startRecording sits before the inner try. If it throws IllegalStateException, which it does for an uninitialized record, the outer finally releases the AudioRecord but release() on the recorder never runs. By the comment in that finally, release() is what clears mIsCapturing and the thread reference. Skipping it leaves the recorder looking busy, so a later start probably cannot create a new thread.

My plan has three parts. First, the state check and startRecording move inside the inner try, so the recorder's own cleanup always runs. Before starting, I check getState() against STATE_INITIALIZED. After starting, I check getRecordingState() against RECORDSTATE_RECORDING, and the loop runs only if both pass. Two local flags keep these apart: started means stop() is needed, and readable means the loop may run. audioRecord.stop() in the finally is then called only when startRecording actually ran. This matters because stop() throws on an uninitialized record, and that exception would hide the original one. If startRecording still throws for some other reason, the exception propagates as it does today, but release() has run first.

Second, zero and negative reads get separate handling. A zero read keeps today's behaviour: it logs "No data" at verbose level and reads again. A negative read increments a consecutive-error counter. Any positive read resets the counter. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are judged fatal by a small private helper and end capture at once. Any other negative code, such as the generic ERROR, is retried until the counter reaches a fixed limit of ten, and then capture ends. I break out of the loop rather than set mRequestStop directly, so the path after the loop stays the same: frameAvailableSoon() still runs and the finally still does the cleanup. I reference only the long-standing error constants and compare other codes numerically, so no newer constant such as ERROR_DEAD_OBJECT is needed. A dead-object code still ends capture through the counter.

I considered sleeping between failed reads instead of giving up. But the read is blocking, and a record that keeps failing does not recover by waiting. The producer is better off seeing capture end than receiving silence with no explanation. I also chose not to call anything on the listener, because I do not know its methods well enough here. Ending capture through the existing finally and release() path is probably what the rest of the pipeline already expects.

Some examples. A loop that reads 2048, then -1, then 2048 keeps producing audio under both versions; under the new code the counter goes to one and back to zero. A record whose reads all return -3 spins forever today; under the new code the first -3 logs an error, leaves the loop, calls frameAvailableSoon, and then runs release() and stop(). A record that returns -1 every time now stops on the tenth read. For an uninitialized record today, startRecording throws, release() is skipped and the exception escapes. Under the new code the state check logs an error, the loop never runs, stop() is skipped, release() runs, and the outer finally releases the AudioRecord as before.

Nothing visible to the factory changes: the constructor and doAudioRecord keep their signatures. The loop comment and the finally comment both need rewriting, because they currently describe negative reads as skipped and stop() as unconditional.

A test should pin down several things. A scripted read sequence with a fatal code stops after exactly one read. Ten non-fatal errors in a row stop capture, while nine followed by a good read do not. A zero read never counts toward the limit. An uninitialized record never gets startRecording or stop called, but release() still runs. Every positive read still reaches rawDataToProduce with a buffer limit equal to the byte count.

@@ -17,6 +17,12 @@
 
     private static final String TAG = "RawAudioRecorder";
 
+    /**
+     * Number of consecutive failed reads tolerated before capture gives up. A transient failure
+     * is retried, but a record that keeps failing would otherwise make the loop spin forever.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+
     public RawAudioRecorder(MediaMixer mixer, MediaProducer.MediaProducerListener listener) {
         super(mixer, listener);
     }
@@ -35,40 +41,67 @@
 
                     final ByteBuffer buf = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
                     int readBytes;
-                    audioRecord.startRecording();
+                    int consecutiveErrors = 0;
+                    boolean started = false;
+                    boolean readable = false;
                     try {
-                        for (; mIsCapturing && !mRequestStop; ) {
+                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            LiveLog.e(TAG, "AudioRecord not initialized, state=" + audioRecord.getState());
+                        } else {
+                            audioRecord.startRecording();
+                            started = true;
+                            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                readable = true;
+                            } else {
+                                LiveLog.e(TAG, "AudioRecord failed to start, recordingState="
+                                        + audioRecord.getRecordingState());
+                            }
+                        }
+                        for (; readable && mIsCapturing && !mRequestStop; ) {
                             // read audio data from internal mic
                             buf.clear();
                             // if we can not read audio data, we should not process following steps.
                             readBytes = audioRecord.read(buf, AUDIO_BUFFER_SIZE);
-                            // Reads of zero bytes or negative error codes are logged and skipped,
-                            // and the loop reads again. For a positive count, position then flip
-                            // sets the buffer's limit to the bytes read, for example 2048 after a
-                            // full read.
+                            // Reads of zero bytes are logged and skipped, and the loop reads again.
+                            // Negative error codes end capture at once when retrying cannot help,
+                            // otherwise after MAX_CONSECUTIVE_READ_ERRORS failures in a row. For a
+                            // positive count, position then flip sets the buffer's limit to the
+                            // bytes read, for example 2048 after a full read.
                             if (readBytes > 0) {
+                                consecutiveErrors = 0;
                                 // set audio data to encoder
                                 buf.position(readBytes);
                                 buf.flip();
 
                                 // Audio encode
                                 rawDataToProduce(buf, readBytes, getPTSUs());
+                            } else if (readBytes == 0) {
+                                LiveLog.v(TAG, "No data");
                             } else {
-                                LiveLog.v(TAG, "No data");
+                                consecutiveErrors++;
+                                LiveLog.v(TAG, "read error " + readBytes + ", consecutive=" + consecutiveErrors);
+                                if (isFatalReadError(readBytes)
+                                        || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                                    LiveLog.e(TAG, "stop audio capture after read error " + readBytes);
+                                    break;
+                                }
                             }
                         }
 
                         frameAvailableSoon();
 
                     } finally {
-                        // Cleanup runs even if reading throws. release() clears mIsCapturing and
-                        // the thread reference, so a later start can make a new thread. The
-                        // AudioRecord is then stopped here and released in the outer block.
+                        // Cleanup runs even if starting or reading throws. release() clears
+                        // mIsCapturing and the thread reference, so a later start can make a new
+                        // thread. The AudioRecord is stopped here only if startRecording ran, and
+                        // is always released in the outer block.
                         mRequestStop = true;
 
                         release();
 
-                        audioRecord.stop();
+                        if (started) {
+                            audioRecord.stop();
+                        }
                     }
                 }
             } finally {
@@ -79,4 +112,13 @@
             LiveLog.e(TAG, "failed to initialize AudioRecord");
         }
     }
+
+    /**
+     * ERROR_INVALID_OPERATION means the record is not usable and ERROR_BAD_VALUE means the read
+     * arguments are wrong. The arguments never change here, so retrying either gives the same
+     * answer and capture should end at once.
+     */
+    private static boolean isFatalReadError(int code) {
+        return code == AudioRecord.ERROR_INVALID_OPERATION || code == AudioRecord.ERROR_BAD_VALUE;
+    }
 }
